Choosing a value from the single-choice picker always takes two steps: tapping a row only marks it, and nothing reaches the label or the listener until OK is pressed. For short lists where the choice is cheap to change, the extra press is a nuisance, and a user who taps a row and then leaves with Cancel ends up with no applied choice. Let a screen opt in to having a tapped row take effect at once and close the dialog, with no OK button offered. Cancel should remain, and pickers that do not opt in must behave exactly as now.

The dialog keeps marking and confirming apart. The row listener logs the tap and calls assignSelection, which records the index, and its comment says outright that the label and the listener wait for OK. Only the positive button calls confirmSelection and then dismisses the dialog. That suits choices that deserve a second look, but it is the only behaviour on offer, so a screen with three or four harmless entries still has to ask for two presses.

Take a picker at position 0 whose user taps row 2. Today the selected position becomes 2, the dialog stays open, and the listener hears nothing until OK is pressed, when it receives 2. With the option on, the same tap records 2, runs confirmSelection straight away, so the listener receives 2, and closes the dialog. With the option off, the new branch is skipped and the OK button is built as before, so the sequence is the one users have today.

I want this as an opt-in that starts out false. Making it the general behaviour would change when every existing listener fires, and some screens may do real work in that callback, such as saving or reloading, where a mistaken tap is better caught before OK. A boolean setter next to setFirstItemLeaveBlank fits the way this view is already configured, and a screen that never calls it sees no difference.

The tap should go through confirmSelection and not through a second path that sets the text and calls the listener itself. That method is what OK already uses, and it is public, so any subclass that overrides it keeps its say in both modes. The order is also kept the same as for OK: assign the index, confirm, then dismiss. The explicit dismiss is necessary because a single-choice list in the platform's AlertDialog stays open after a row is tapped; without it the choice would be applied behind a dialog that is still showing.

The OK button has to go when the option is on. Once a tap confirms and closes, the only way to reach OK would be without tapping anything, and it would then report the existing position to the listener again, which is noise next to Cancel. Cancel stays as the way out for someone who opened the dialog by accident. In this mode a row tap always ends the dialog, so Cancel can no longer leave behind a row that was marked but not confirmed.

One detail needs care: the option is consulted twice, once when deciding whether to build the OK button and once when a row is tapped. If the tap read the field directly and a screen turned the option off while the dialog was open, the user would face a list that only marks rows and has no OK to confirm them. I therefore read the field once into a final local when the dialog is built and use that in both spots. A change made in the meantime applies to the next dialog, which is also how theme and title already work.

Tapping the row that is already checked counts as a choice too. If position 2 is checked and the user taps row 2, the listener receives 2 again and the dialog closes, which is what opening the dialog and pressing OK gives today. I don't want to filter that out, because a listener that tolerates OK on an unchanged position already copes with it, and a tap with no visible effect would look broken.

Three comments have to move with this: the class description, which says a pick only records the index, the one on the listener field, which ties the callback to OK, and the one in the row listener, which says the label and the listener wait for OK. A test should pin down both modes. With the option off, tapping row 2 must not call the listener until OK is pressed. With it on, the tap must call it exactly once with 2, leave the dialog dismissed, and the dialog must have no positive button while Cancel is still there.

@@ -1,9 +1,10 @@
 /*
  * Text view that acts as a single-choice picker. A tap builds an AlertDialog that lists the items
- * as radio rows, with the current position checked. Picking a row only records its index. Pressing
- * OK runs confirmSelection, which refreshes the label and calls the SelectionListener, while
- * Cancel closes the dialog and leaves any recorded index as it is. setItems has to be called
- * before the first tap, because the dialog reads the items list.
+ * as radio rows, with the current position checked. By default, picking a row only records its
+ * index. Pressing OK runs confirmSelection, which refreshes the label and calls the
+ * SelectionListener, while Cancel closes the dialog and leaves any recorded index as it is. With
+ * setConfirmOnTap, picking a row confirms it at once and the dialog has no OK button. setItems has
+ * to be called before the first tap, because the dialog reads the items list.
  */
 package com.belranix.android.widgets;
 
@@ -34,9 +35,14 @@
 	 */
 	private List items;
 	/**
-	 * Package-private; it receives the index when OK is pressed.
+	 * Package-private; it receives the index when a choice is confirmed, by OK or, with
+	 * confirmOnTap, by tapping a row.
 	 */
 	SingleSpinner.SelectionListener listener;
+	/**
+	 * When set, tapping a row confirms it and closes the dialog, and no OK button is shown.
+	 */
+	private boolean confirmOnTap = false;
 	/**
 	 * Index of the checked row; -1 means no selection.
 	 */
@@ -87,24 +93,33 @@
 				dialogBuilder = new AlertDialog.Builder(getContext(), themeRes);
 			else
 				dialogBuilder = new AlertDialog.Builder(getContext(), com.belranix.android.R.style.AlertDialogBelranixDefault);
+			// Read once per dialog, so the row listener and the buttons always agree.
+			final boolean confirmTappedRow = confirmOnTap;
 			// Passing selectedPosition checks that row; with -1, no row is checked.
 			dialogBuilder.setSingleChoiceItems((CharSequence[]) items.toArray(new CharSequence[items.size()]), selectedPosition, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					AppLog.logVerbose("singlespinner", "selecting: " + which);
-					// Records only the index; the label and the listener wait for OK.
+					// Records only the index; the label and the listener wait for the confirmation.
 					assignSelection(SingleSpinner.this, which);
+					if (confirmTappedRow) {
+						// A single-choice list does not close by itself when a row is tapped.
+						confirmSelection();
+						dialog.dismiss();
+					}
 				}
 			});
-			dialogBuilder.setPositiveButton(com.tapjoy.sdk.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Uses the last row tapped, or the earlier position if no row was tapped.
-					confirmSelection();
-					dialog.dismiss();
-				}
-			});
+			if (!confirmTappedRow) {
+				dialogBuilder.setPositiveButton(com.tapjoy.sdk.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Uses the last row tapped, or the earlier position if no row was tapped.
+						confirmSelection();
+						dialog.dismiss();
+					}
+				});
+			}
 
 			dialogBuilder.setNegativeButton(com.tapjoy.sdk.R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
@@ -135,6 +150,13 @@
 		this.firstItemBlank = firstItemLeaveBlank;
 	}
 
+	/**
+	 * Lets a tapped row take effect without pressing OK. Applies to dialogs opened after this call.
+	 */
+	public void setConfirmOnTap(boolean confirmOnTap) {
+		this.confirmOnTap = confirmOnTap;
+	}
+
 	protected boolean isNoSelection(int selectedIndex) {
 		return selectedIndex == -1;
 	}
